A bundling-order group can gain sheets through the class, and the page total follows, but there is no matching way to take a sheet out. Code that removes a sheet through the raw list leaves the cached page total counting a sheet that is gone, and consumers that sum these totals then over-count. Removing a sheet by position should be supported and should keep the page total consistent.

Today the group keeps a cached page total, mAllPageCnt, and keeps it current in two ways. addSheetDetailSheet appends a sheet and adds that sheet's stored getAllPageCnt to the total. setSheetList swaps the list and rebuilds the total from scratch. There is no removal path, so the only way to drop a sheet is getSheetList().remove(...). That goes straight to the backing list and leaves mAllPageCnt unchanged. Other parts of the program probably sum getAllPageCnt across groups to get a page sum, so one stale group is enough to throw that sum off.

I want a removal by index that mirrors addSheetDetailSheet. It removes the sheet from mSheetList and subtracts that same sheet's stored getAllPageCnt from the total. I am deliberately not calling calcAllPageCnt afterwards. That method recomputes every sheet's count as a side effect and overwrites the totals. Removing one sheet should not quietly refresh the others, and addSheetDetailSheet also works from stored counts. So the arithmetic stays symmetric: adding a sheet and then removing it at the same index leaves mAllPageCnt where it started. That assumes the sheet's stored count did not change in between. The nombre total and the front and back saddle counts are left alone, just as addSheetDetailSheet leaves them. A caller who needs a fresh nombre total still calls calcAllNombleCnt.

For the return value I follow getSheetDetailSheet. Its comment promises null when the index is out of range, so the new method returns the removed sheet, or null without touching anything. getSheetDetailSheet checks only the upper bound and throws for a negative index. For a mutating call I check both bounds, so a negative index also gives null rather than an exception. This does not change getSheetDetailSheet itself. Its existing behaviour stays as it is.

Take an example with two sheets whose stored counts are 8 and 16, so mAllPageCnt is 24. Under the present lines, getSheetList().remove(0) leaves one sheet while getAllPageCnt still reports 24. With the new method, removing index 0 returns the 8-page sheet, leaves the 16-page sheet in the list, and getAllPageCnt reports 16. Removing at index 5 or at -1 returns null, and both the list and the total stay at their previous values. A test should pin down these three cases. It should also check that an add followed by a remove at the same index restores the original total, and that getAllNombleCnt is unaffected.

The class header comment says the totals are kept up to date when sheets are added or a new list is set. I extend that sentence to cover removal by index and reflow the following lines. Nothing else in the file changes, and existing callers of addSheetDetailSheet, setSheetList and getSheetList behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one bundling-order group: an ordered list of sheets, page and nombre totals, a
  * renumbering ID, and front and back saddle counts. Totals are rebuilt from the sheets by the calc
- * methods, or kept up to date when sheets are added or a new list is set. The nombre queries all
- * walk the same grid: for each sheet, its front side's folds, then its back side unless the sheet
+ * methods, or kept up to date when sheets are added, removed by index, or a new list is set. The
+ * nombre queries all walk the same grid: for each sheet, its front side's folds, then its back
+ * side unless the sheet
  * has no back surface, and inside each fold every cell of getPageArray by row h and column w.
  * Every cell is read directly, so each fold's page array must be filled up to getMaxHeight by
  * getMaxWidth.
@@ -202,6 +203,27 @@
         mSheetList.add(obj);
 	    //全ページ数の計算
         mAllPageCnt += obj.getAllPageCnt();
+    }
+
+    /**
+     * シートを削除します。
+     * @param index
+     * @return 削除したシート。範囲外の場合はnull
+     */
+    public SheetDetailSheet removeSheetDetailSheet(int index)
+    {
+        SheetDetailSheet returnValue = null;
+        // Unlike getSheetDetailSheet, both bounds are checked, so a negative index also gives
+        // null and nothing is changed.
+        if (index >= 0 && index < getSheetDetailSheetNum())
+        {
+            returnValue = mSheetList.remove(index);
+            // Subtracts the sheet's stored count, mirroring addSheetDetailSheet; the nombre total
+            // and saddle counts are left as they are.
+            mAllPageCnt -= returnValue.getAllPageCnt();
+        }
+
+        return returnValue;
     }
 
     /**
